The masked image view's onDraw does everything in one long body. It lazily builds the mask paint and the color matrix behind null checks that run on every frame. It spells out the offscreen layer flags inline, and it mixes drawing the saturated image with drawing and recycling the mask.

I want the drawing pass to read as its steps: save the layer, draw the image, apply the mask, restore. One-time setup should happen once, not behind checks in the hot path. Nothing a subclass or the screen sees may change.

Right now onDraw does several jobs in one body. After the drawable null check it checks whether maskPaint is null and, if so, builds a Paint with filtering off and the DST_IN xfermode. It then calls saveLayer with five Canvas flags or'ed together inline. It sets the drawable's bounds to the view size. It checks colorMatrix for null, creating it the first time and resetting it every later time, then applies saturation, wraps it in a new ColorMatrixColorFilter and draws the drawable. Finally it fetches the mask from getMask, draws it with maskPaint and recycles it, and restores the layer outside edit mode.

The weakness is structural. Two objects that never change identity, the mask paint and the color matrix, are built lazily inside the draw method. So every frame pays two null checks, and the method carries an if/else whose only job is to decide between constructing and resetting. The layer flags are a fixed value written out as a five-line expression in the middle of the call. The image step and the mask step are interleaved with that setup code, so the actual order of composition is hard to see at a glance.

The paint and the matrix depend on nothing known only at draw time. The paint uses only the static maskXfermode. The matrix is an empty ColorMatrix that gets reset before use. So both can be created when the object is created, through field initializers. That removes both null checks and the create-or-reset branch. maskPaint can then become final. I build it through a small static factory, createMaskPaint, because a Paint needs three statements to configure. maskXfermode is a static final field declared in the class, so it is initialized before any instance field initializer runs. The factory never sees it null.

I considered a shared init method called from all three constructors instead of field initializers. That would touch three more places for no gain. Field initializers run for every constructor automatically, including the one the layout inflater uses. They also run in the layout editor, where isInEditMode is true. The constructors therefore stay exactly as they are.

colorMatrix is package-private rather than private, so a subclass in the same package could read it. The subclass I know of, RoundedCornersImage, only supplies getMask, and it probably does not touch the matrix. To stay compatible I keep the field's name, type and visibility and do not make it final. The only observable difference is that it is non-null from construction instead of from the first draw. No reasonable caller can depend on it being null.

For the flags I introduce a private static final int, LAYER_FLAGS, holding the same five Canvas constants or'ed in the same way. The saveLayer call shrinks to one line with the same bounds and the same null paint. Because the constant is the bitwise OR of exactly the same constants, the value passed to saveLayer is identical. For a view 200 wide and 100 high, today's call is saveLayer(0, 0, 200, 100, null, MATRIX | CLIP | HAS_ALPHA_LAYER | FULL_COLOR_LAYER | CLIP_TO_LAYER). Afterwards it is saveLayer(0, 0, 200, 100, null, LAYER_FLAGS), with the same integer.

The image step moves into a private drawImage(Canvas, Drawable). It sets bounds to 0, 0, getWidth(), getHeight(), resets the matrix, applies saturation, sets a fresh ColorMatrixColorFilter and draws. I deliberately keep creating the filter on each draw, as today. Holding one filter would be a behaviour change whenever saturation is altered later, and it is not what this cleanup is about. I also keep the explicit reset before setSaturation, so the matrix state going into setSaturation is exactly what it is now. With saturation at its default of 1.0, the matrix is the identity both before and after, and the drawable's colors come out unchanged.

The mask step moves into a private drawMask(Canvas). It keeps the contract the existing comment states: the returned bitmap is recycled straight after drawing, so getMask must return a new bitmap each call, and a null mask leaves the image unmasked. I move that comment onto the helper as its javadoc so it sits next to the code it describes. The inline Chinese comment on the getMask call stays with that line.

onDraw then reads in order. It returns early without a drawable. It saves the layer with LAYER_FLAGS, calls drawImage, calls drawMask, and restores to the saved count unless in edit mode. The three existing comments describing the layer approach stay above the saveLayer call, because they still describe what happens there. The class header comment still holds: onDraw still renders into an offscreen layer with a saturation filter and then draws the mask with a DST_IN paint.

Ordering has to be preserved exactly. drawImage must run after saveLayer, so the image lands in the layer. drawMask must run after drawImage, because DST_IN keeps destination pixels scaled by the mask's alpha, and the destination has to be the image already drawn. restoreToCount must come last. Take a drawable with a 100 by 100 mask whose left half is opaque and right half transparent. Today the left half of the image survives and the right half is cleared before the layer is composited back. With the helpers the same calls happen in the same order, so the result is the same. When getMask returns null, nothing is drawn over the image in either version, and the full image shows.

Edge cases carry over. When getDrawable returns null, onDraw still logs through Logger.debug and returns before saving any layer. The only difference is that maskPaint and colorMatrix already exist, which costs two small allocations per view and changes nothing visible. The unused handler field stays put; this cleanup is not about it, and it is private anyway. No imports change: Paint, ColorMatrix, ColorMatrixColorFilter, Drawable, Bitmap and Canvas are all still used. I place the helpers just after the handler field so they sit before onDraw, near the field declarations they build on.

A test should pin down behaviour through a subclass like RoundedCornersImage rendered onto a bitmap-backed Canvas. First, pixels under opaque mask areas match the drawable and pixels under transparent mask areas are cleared. Second, the bitmap returned by getMask is recycled after one draw. Third, a null mask leaves the image intact. Fourth, with no drawable set, nothing is drawn to the canvas. It should also check that colorMatrix is non-null right after construction, and that two consecutive draws produce identical output, showing that the reset-then-saturate sequence is stable across frames.

@@ -35,12 +35,22 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private Paint maskPaint;		// 画笔
 	/**
 	 * DST_IN keeps the layer's pixels scaled by the mask's alpha and drops the mask's own colors.
 	 */
 	private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-	ColorMatrix colorMatrix;
+	
+	/**
+	 * Flags for the offscreen layer that the image and the mask are composed in.
+	 */
+	private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+			Canvas.CLIP_SAVE_FLAG |
+			Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+			Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+			Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+	
+	private final Paint maskPaint = createMaskPaint();		// 画笔
+	ColorMatrix colorMatrix = new ColorMatrix();
 	
 	/**
 	 * 返回Mask位图，用来告诉哪些位置被部分遮住
@@ -54,6 +64,36 @@
 
 	private Handler handler = new Handler();
 	
+	private static Paint createMaskPaint() {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(false);
+		paint.setXfermode(maskXfermode);
+		return paint;
+	}
+	
+	/**
+	 * Draws the drawable over the whole view with the current saturation applied.
+	 */
+	private void drawImage(Canvas canvas, Drawable drawable) {
+		drawable.setBounds(0, 0, getWidth(), getHeight());
+		colorMatrix.reset();
+		colorMatrix.setSaturation(saturation);
+		drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		drawable.draw(canvas);
+	}
+	
+	/**
+	 * The mask is recycled right after use, so getMask must hand over a new bitmap on each
+	 * call; a null mask leaves the image unmasked.
+	 */
+	private void drawMask(Canvas canvas) {
+		Bitmap bitmap = getMask();	// 遮挡色块
+		if (bitmap != null)	{
+			canvas.drawBitmap(bitmap, 0, 0, maskPaint);
+			bitmap.recycle();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -64,45 +104,13 @@
 			return;
 		}
 			
-		if (maskPaint == null)
-		{
-			maskPaint = new Paint();
-			maskPaint.setFilterBitmap(false);
-			maskPaint.setXfermode(maskXfermode);
-		}
-			
 		// 图层模式，不污染现有图层
 		// 将图片画到图层里
 		// 然后通过maskPaint和掩码图，结合显示
-		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-				Canvas.MATRIX_SAVE_FLAG |
-				Canvas.CLIP_SAVE_FLAG |
-				Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-				Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-				Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, LAYER_FLAGS);
 		
-		drawable.setBounds(0, 0, getWidth(), getHeight());
-		
-		if (colorMatrix == null)
-		{
-			colorMatrix = new ColorMatrix();
-		}
-		else
-		{
-			colorMatrix.reset();
-		}
-		colorMatrix.setSaturation(saturation);
-		drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		drawable.draw(canvas);
-		
-		
-		// The mask is recycled right after use, so getMask must hand over a new bitmap on each
-		// call; a null mask leaves the image unmasked.
-		Bitmap bitmap = getMask();	// 遮挡色块
-		if (bitmap != null)	{
-			canvas.drawBitmap(bitmap, 0, 0, maskPaint);
-			bitmap.recycle();
-		}
+		drawImage(canvas, drawable);
+		drawMask(canvas);
 		
 		if (!isInEditMode()) {
 			canvas.restoreToCount(sc);	// 一旦提交layer就不能再使用了
